The three chat notification layouts in `handleNotification` (chat transfer, open chat request, messaging conversation) each repeat the same channel, icon, defaults, content intent and notify setup. The copies have already drifted: the transfer layout takes its accent colour from the `context` argument, while the other two take it from the app context. The pick-up intent likewise repeats the chat intent's extras by hand. Keep the shared setup in one place, so that a change reaches every layout, and resolve the accent colour from the app context in all three. Titles, texts, notification ids, request codes, extras and return values must stay the same.

`handleNotification` posts one of three layouts, and each branch builds its notification from nothing. All three create a `NotificationCompat.Builder` with the app context and the channel id, then set a title, `displayMessage` as the text, the configured small icon, `DEFAULT_ALL`, an accent colour and auto-cancel. Each then creates an activity `PendingIntent` from `createChatIntent(it)` and calls `manager.notify` with the session id's hash. Only the title, the pick-up action and the messaging-specific parts really differ.

The repetition has already produced a difference that looks accidental. The transfer branch calls `ChatUtils.getAccentColor(context)` with the method's argument, while the open request and messaging branches pass `ImManager.instance.appContext`. Nothing in the transfer branch explains why it should resolve its colour differently, and its builder and `PendingIntent` already use the app context. If the two contexts carry different themes, the same app can probably show two accent colours for the same session.

`createPickUpIntent` has the same weakness on a smaller scale. Its comment says that it carries the same extras as `createChatIntent` plus `isPickup=true`, yet it writes every extra out itself. If somebody adds an extra to the chat intent and misses this copy, that comment silently becomes false, and the pick-up button opens the activity with less data than a tap on the notification body.

I want one private function that returns the builder every chat layout starts from. `createChatBuilder` takes the payload and a title, because the title is the only shared setter whose value varies by branch. It sets the text, icon, defaults, colour and auto-cancel, and it also attaches the content intent, since all three layouts open the chat in the same way. A branch then adds only what belongs to its own layout.

The second piece is `createActivityPendingIntent`, which takes a request code and an intent. It fixes the flags at `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is what all four activity `PendingIntent`s in the chat layouts use today. The request code has to remain a parameter, because the pick-up action needs a different code from the content intent.

The third piece is `postChatNotification`, which builds and notifies under `session.id.hashCode()`. The shared id is what lets a newer post for a session replace the earlier one, whichever layout each of them uses. Within `handleNotification`, that rule is currently explained only beside the transfer branch's notify call, although it applies to all three, so its explanation belongs with the function that posts.

I considered one function that takes the title, an optional action, an optional style and an optional category, and does everything. It would have to accept several parameters that two of the three layouts never use, and the messaging layout would still need its own preparation before the call. Returning a `NotificationCompat.Builder` fits better, because the branches already work by calling setters on a builder. I also keep the `when` itself as it is, so the priority between a transfer action and the `OPEN` status cannot shift.

The inline reply must stay outside the new `PendingIntent` function. It uses `PendingIntent.getService` and `FLAG_MUTABLE`, because the system has to add the typed text to the intent. Folding it into a function that always asks for an immutable activity intent would break the reply. Its comment, however, refers to the content intent "below", and that intent will now be created inside the builder function, so the wording has to change.

Take a payload with session id "abc", status `OPEN` and display message "Hi", whose action is not a chat transfer. Today the branch creates a builder titled "New Chat Request" with the text "Hi", a content intent with request code 96354 and a pick-up intent with request code 96355, then posts under id 96354. With the shared functions, `createChatBuilder` supplies the title, the text and the 96354 content intent, the branch still passes 96354 + 1 for the pick-up action, and `postChatNotification` posts under 96354. The result is the same.

Now take a transfer for the same session with the message "Moved to you". Today the notification is titled "Chat Transferred", shows that text and is posted under 96354, with a colour resolved from the `context` argument. Afterwards the title, text, request code and id are identical, but the colour comes from the app context. This is the one visible difference a caller could notice, and it appears only if the two contexts yield different accent colours.

The gap of one between the two request codes still matters in the open request layout. The content and pick-up intents target the same activity and differ only in extras, which `PendingIntent` matching ignores. With one shared code, `FLAG_UPDATE_CURRENT` would let the later intent overwrite the extras of the earlier one. I therefore keep the `+ 1` and its comment in that branch, where the reason for it is visible, rather than hiding it in the shared function.

For the pick-up intent, calling `createChatIntent` and then adding `isPickup` makes its comment true by construction. The order in which extras are put does not matter, because they are looked up by key. Each call to `createChatIntent` should return a fresh `Intent`, as its name suggests, so adding `isPickup` to one does not leak into the content intent that the builder creates separately.

The messaging layout needs a little care with ordering. Its content intent is now attached before the style, the large icon and the reply action, rather than after them, but these setters write independent properties of the builder. The title still comes from `bot.name`, so I declare the title parameter as `CharSequence?`, which accepts it whether or not that property is nullable. The broadcast must still follow the notify call, and it does, because `postChatNotification` notifies before it returns.

The existing entry point stays compatible: `ImManager` calls `handleNotification(context, map)` and returns its Boolean, and neither the signature nor the result changes. A useful test would send one payload per layout with session "abc" and check the title, text, content intent and id 96354. For the open request it should also check that the pick-up intent carries `isPickup` while the content intent does not. A further case should pass a `context` whose accent colour differs from the app context's and expect the app context's colour in the transfer layout, because that is where today's behaviour changes.

@@ -180,18 +180,11 @@
     }
 
     /**
-     * Same extras as createChatIntent plus isPickup=true; handleNotification gives it its own
+     * Builds on createChatIntent and adds isPickup=true; handleNotification gives it its own
      * request code so these extras are not merged with the chat intent's.
      */
     fun createPickUpIntent(notificationPayload: Notification2): Intent {
-        var intent = Intent(ImManager.instance.appContext, ZohoIMActivity::class.java)
-        intent.putExtra("sessionId", notificationPayload.session.id)
-        intent.putExtra("KEY_SESSIONSTATUS", notificationPayload.session.status)
-        intent.putExtra("sessionName", notificationPayload.sender?.name)
-        intent.putExtra("assigneeZuid", notificationPayload.sender?.id)
-        intent.putExtra("messageCount", 0)
-        intent.putExtra("isFromNotification", true)
-        intent.putExtra("serviceOrgId", notificationPayload.subtitle)
+        val intent = createChatIntent(notificationPayload)
         intent.putExtra("isPickup", true)
         return intent
     }
@@ -207,6 +200,51 @@
         intent.putExtra("notificationId", notificationPayload.session.id.hashCode())
         intent.putExtra("sessionId", notificationPayload.session.id)
         return intent
+    }
+
+    /**
+     * The starting point of every chat layout: the payload's display message as text, the
+     * configured icon and accent colour, and a content intent that opens the chat. Each layout
+     * adds only its own actions and style to the returned builder.
+     */
+    private fun createChatBuilder(notificationPayload: Notification2, title: CharSequence?): NotificationCompat.Builder {
+        // The request code is the session id's hash, for example 96354 for id "abc".
+        val contentPendingIntent = createActivityPendingIntent(
+            notificationPayload.session.id.hashCode(),
+            createChatIntent(notificationPayload)
+        )
+        return NotificationCompat.Builder(
+            ImManager.instance.appContext,
+            ChannelConstants.getChannelId()
+        )
+            .setContentTitle(title)
+            .setContentText(notificationPayload.content.displayMessage)
+            .setSmallIcon(ImManager.instance.imUiConfiguration.drawableRes)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setColor(ChatUtils.getAccentColor(ImManager.instance.appContext))
+            .setAutoCancel(true)
+            .setContentIntent(contentPendingIntent)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes the latest payload's extras replace those of an earlier intent
+     * with the same request code, so intents with different extras need different codes.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            ImManager.instance.appContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Every chat layout is posted under the session id's hash, so a post replaces any notification
+     * already shown for the session, whichever layout that one used.
+     */
+    private fun postChatNotification(notificationPayload: Notification2, builder: NotificationCompat.Builder) {
+        manager.notify(notificationPayload.session.id.hashCode(), builder.build())
     }
 
     /**
@@ -326,61 +364,20 @@
                 // The action string is compared with the enum constant's name, so it must match
                 // that name exactly, including case.
                 it.content.action == ZIMInfoActionType.CHAT_TRANSFER.name -> {
-                    val builder =
-                        NotificationCompat.Builder(
-                            ImManager.instance.appContext,
-                            ChannelConstants.getChannelId()
-                        )
-                            .setContentTitle("Chat Transferred")
-                            .setContentText(it.content.displayMessage)
-                            .setSmallIcon(ImManager.instance.imUiConfiguration.drawableRes)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setColor(ChatUtils.getAccentColor(context))
-                            .setAutoCancel(true)
-                    // The request code is the session id's hash, for example 96354 for id "abc".
-                    // FLAG_UPDATE_CURRENT makes the latest payload's extras replace those of an
-                    // earlier intent for the same session.
-                    val contentPendingIntent = PendingIntent.getActivity(
-                        ImManager.instance.appContext,
-                        it.session.id.hashCode(),
-                        createChatIntent(it),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(contentPendingIntent)
-                    val notification = builder.build()
-                    // Same id as the other chat branches, so this replaces any notification
-                    // already shown for the session, including a messaging conversation.
-                    manager.notify(it.session.id.hashCode(), notification)
+                    // A transfer needs nothing beyond the common chat setup.
+                    postChatNotification(it, createChatBuilder(it, "Chat Transferred"))
                     return true
                 }
 
                 // An exact, case-sensitive match on the status string.
                 it.session.status == "OPEN" -> {
-                    val builder = NotificationCompat.Builder(
-                        ImManager.instance.appContext,
-                        ChannelConstants.getChannelId()
-                    )
-                        .setContentTitle("New Chat Request")
-                        .setContentText(it.content.displayMessage)
-                        .setSmallIcon(ImManager.instance.imUiConfiguration.drawableRes)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setColor(ChatUtils.getAccentColor(ImManager.instance.appContext))
-                        .setAutoCancel(true)
-                    val contentPendingIntent = PendingIntent.getActivity(
-                        ImManager.instance.appContext,
-                        it.session.id.hashCode(),
-                        createChatIntent(it),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(contentPendingIntent)
+                    val builder = createChatBuilder(it, "New Chat Request")
                     // A request code one above the content one keeps this PendingIntent apart from
                     // it. Both target the same activity with no action or data, so sharing a code
                     // would let FLAG_UPDATE_CURRENT overwrite one's extras with the other's.
-                    val replyPendingIntent = PendingIntent.getActivity(
-                        ImManager.instance.appContext,
+                    val replyPendingIntent = createActivityPendingIntent(
                         it.session.id.hashCode() + 1,
-                        createPickUpIntent(it),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        createPickUpIntent(it)
                     )
                     // Pick-up button; tapping it opens the chat activity with isPickup=true, using
                     // request code 96355 for session "abc".
@@ -390,8 +387,7 @@
                         replyPendingIntent
                     ).build()
                     builder.addAction(action)
-                    val notification = builder.build()
-                    manager.notify(it.session.id.hashCode(), notification)
+                    postChatNotification(it, builder)
                     return true
                 }
 
@@ -441,25 +437,16 @@
                             System.currentTimeMillis(),
                             person
                         )
-                        val builder = NotificationCompat.Builder(
-                            ImManager.instance.appContext,
-                            ChannelConstants.getChannelId()
-                        )
-                            .setContentTitle(bot.name)
-                            .setContentText(it.content.displayMessage)
-                            .setSmallIcon(ImManager.instance.imUiConfiguration.drawableRes)
+                        val builder = createChatBuilder(it, bot.name)
                             .setLargeIcon(AvatarUtils.instance?.createCircleInitialAvatar(context, bot.name))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setColor(ChatUtils.getAccentColor(ImManager.instance.appContext))
                             .setStyle(messagingStyle)
                             .setAllowSystemGeneratedContextualActions(true)
-                            .setAutoCancel(true)
                         // The text typed into the inline reply field is delivered in the
                         // RemoteInput results under this key.
                         val remoteInput = RemoteInput.Builder("KEY_TEXT_REPLY")
                             .setLabel(ImManager.instance.appContext.getString(R.string.message_compose_hint))
                             .build()
-                        // Uses the same request code as the content intent below, but a service
+                        // Uses the same request code as the chat content intent, but a service
                         // PendingIntent and an activity PendingIntent never match each other.
                         // FLAG_MUTABLE is needed because the system must add the typed reply to
                         // this intent.
@@ -481,18 +468,10 @@
                                 .setAllowGeneratedReplies(true)
                                 .build()
                         builder.addAction(action)
-                        val contentPendingIntent = PendingIntent.getActivity(
-                            ImManager.instance.appContext,
-                            it.session.id.hashCode(),
-                            createChatIntent(it),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        builder.setContentIntent(contentPendingIntent)
                         // The message category lets the system treat this notification as a
                         // conversation message.
                         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        val notification = builder.build()
-                        manager.notify(it.session.id.hashCode(), notification)
+                        postChatNotification(it, builder)
                         // Sent only after notify, so anything receiving the broadcast can already
                         // find the posted notification.
                         broadcastListenerIntent()
